Scrolling the content program list does more work per row than it needs to. Each time a recycled row is bound, both row styles search their view tree again for every view they touch. They also apply the same fixed margins again and read the same colour setting twice, and the card style reloads an icon that never changes. Binding runs continuously during a fling, so this work should happen once per row where the result cannot differ. Rows must look and respond to clicks as they do today, and a changed colour or dictionary text must still show on the next bind.

The cost sits in the two `bind` functions and in the branches of `onBindViewHolder` that call them. Both holders reach their views through expressions such as `itemView.tvName`. These are Kotlin synthetic properties on a plain `View`, and the holders extend only `RecyclerView.ViewHolder`, so nothing caches the result. Every such expression is a `findViewById` walk through the row, repeated on each bind even though a holder keeps the same `itemView` for its whole life.

Counting makes it concrete. The plain row touches `imgProfile` once, `tvName` once and `tvId` three times, so one bind does five lookups for three distinct views. The card touches `imgIconTitle` twice, `tvTitleName` twice, and `tvItemName` and `imgItem` once each, which is six lookups for four views. If a plain holder is bound twenty times while the user scrolls, that is 100 lookups today and three once the holder keeps its views. A card bound twenty times goes from 120 to four.

I keep the views as private properties of each holder, initialised from the same synthetic expressions. That leaves the property types inferred, so I don't have to guess whether `imgProfile` is a plain `ImageView` or some subclass, and the `loadImage` and `setTextColorHex` calls resolve against the same types as before. Making the holders implement `LayoutContainer` would also give caching, but it depends on an experimental extensions flag in the build setup, which is more than this problem deserves.

The margins are the second repeated cost. `LayoutUtils.setMargins2` is called with 8, 0, 8, 8 after every program bind, for both row styles, and nothing about the program or position feeds into it. It probably converts the values and assigns the params back to the view, which would also request a layout for a row that is already laid out correctly. The right moment for it is when the row is created, so twenty binds of one holder mean one margin call instead of twenty.

Moving it is safe only if the layout params exist at creation. `RecyclerView` supplies default params for a row that lacks them only after binding, and today's cast to `RecyclerView.LayoutParams` runs before any binding. The cast would therefore already fail on the first bind if inflation did not provide them. So the params are there as soon as `inflate2` returns, and the same cast works in `onCreateViewHolder`. With that done, `onBindViewHolder` has no use for the params at all, and header rows stop paying for a cast whose result they never used.

In the creation branch I give the chosen holder the type `RecyclerView.ViewHolder`, apply the margins to it, and return it. Both styles then share a single margin call, where the binding code has two identical ones. The dynamic card setting is still read at creation, so which style a new row gets is decided exactly as before.

The card's title icon is always `R.drawable.ic_learning_program`, yet it is set again on every bind. It can be set once when the holder is built. The tint is a different matter, because it comes from a setting. I leave `setColorFilter` in `bind`, where it still runs after the drawable is in place, since a holder is always constructed before it is bound.

It is tempting to go further and set the colours and the `getDict` texts once per holder too. I don't, because those values come from the data manager and may change while holders are alive. Today a rebind picks up a new value, and fixing it at creation would leave recycled rows stale until they are thrown away. What I can drop is the duplicate read within one bind: each `bind` reads its colour into a local and uses it for both calls. If the survey colour is "#FF0000" at one bind and "#00FF00" at the next, the icon and title turn green at the second bind, as they do now.

The click listener also gets rebuilt on every bind, but I leave it alone. It is one small allocation, and it captures the program the row currently shows, which keeps recycled rows reporting the right one. Storing the current program in a field would save little and add state to keep correct. The list fragment registers itself as the listener, and its `onContentProgramClick` keeps receiving the same program object.

A test should bind one holder to two programs in turn and check that the second name and code label show and that a click reports the second program. A program with a null code should still give a label ending after the colon and space. For margins, it should check that a freshly created row of either style has them before any bind, and that they are unchanged after several. Changing the colour between two binds should recolour the same holder, which guards the decision to keep those reads in `bind`.

@@ -60,9 +60,6 @@
      * match no branch and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The layout params are used only for program rows, whose margins are set after binding.
-        val layoutParms = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
         when (holder) {
             is ContentCountViewHolder -> {
                 holder.bindCount(totalCount, dataManager.getDict("learning_programs"))
@@ -74,15 +71,11 @@
             is ContentProgramViewHolder -> {
                 val contentProgram = contentProgramList[position - 1]!!
                 holder.bind(contentProgram)
-                // Both program row types get the same margin values, applied through
-                // LayoutUtils.setMargins2.
-                LayoutUtils.setMargins2(context, layoutParms, 8, 0, 8, 8, holder.itemView)
             }
 
             is CardProgramViewHolder -> {
                 val contentProgram = contentProgramList[position - 1]!!
                 holder.bind(contentProgram)
-                LayoutUtils.setMargins2(context, layoutParms, 8, 0, 8, 8, holder.itemView)
             }
 
 
@@ -114,10 +107,16 @@
             TYPE_ITEM -> {
                 // The card style is chosen at creation time, so a change in this setting only
                 // shows on holders created afterwards.
-                if (dataManager.getDynamicCardIsEnable())
-                    return CardProgramViewHolder(viewGroup.inflate2(R.layout.view_card_new_learning_program))
+                val programHolder: RecyclerView.ViewHolder = if (dataManager.getDynamicCardIsEnable())
+                    CardProgramViewHolder(viewGroup.inflate2(R.layout.view_card_new_learning_program))
                 else
-                    return ContentProgramViewHolder(viewGroup.inflate2(R.layout.vh_content_program_item))
+                    ContentProgramViewHolder(viewGroup.inflate2(R.layout.vh_content_program_item))
+
+                // Both program row types get the same fixed margins, so they are set once here
+                // and not on every bind.
+                val layoutParams = programHolder.itemView.layoutParams as RecyclerView.LayoutParams
+                LayoutUtils.setMargins2(context, layoutParams, 8, 0, 8, 8, programHolder.itemView)
+                return programHolder
             }
 
             else -> {
@@ -193,6 +192,12 @@
     inner class ContentProgramViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Each synthetic access on itemView is a findViewById call, so the views are looked up
+        // once per holder.
+        private val imgProfile = itemView.imgProfile
+        private val tvName = itemView.tvName
+        private val tvId = itemView.tvId
+
         private fun handleItemClick(contentProgram: ContentProgram, view: View) {
             // clickListener is read at click time, so a listener set after binding still receives
             // the click.
@@ -200,16 +205,18 @@
         }
 
         fun bind(contentProgram: ContentProgram) {
-            itemView.imgProfile.loadImage(contentProgram.image)
-            itemView.tvName.text = contentProgram.name
+            imgProfile.loadImage(contentProgram.image)
+            tvName.text = contentProgram.name
             // The label reads "<label> : <code>", and a null code leaves nothing after the colon.
-            itemView.tvId.text = String.format(
+            tvId.text = String.format(
                 "%s : %s",
                 dataManager.getDict("learning_program_id"),
                 contentProgram.code ?: ""
             )
-            itemView.tvId.setTextColorHex(dataManager.getContentProgramColor())
-            itemView.tvId.setStrokeHexAndColor(2, dataManager.getContentProgramColor())
+            // Read on every bind, so a changed color still reaches recycled rows.
+            val programColor = dataManager.getContentProgramColor()
+            tvId.setTextColorHex(programColor)
+            tvId.setStrokeHexAndColor(2, programColor)
 
             // The click listener is replaced on every bind, so a recycled row always reports the
             // program it currently shows.
@@ -226,20 +233,31 @@
     inner class CardProgramViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, as in ContentProgramViewHolder.
+        private val imgIconTitle = itemView.imgIconTitle
+        private val tvTitleName = itemView.tvTitleName
+        private val tvItemName = itemView.tvItemName
+        private val imgItem = itemView.imgItem
+
+        init {
+            // The icon is the same for every program; only its tint is applied in bind.
+            imgIconTitle.setImageDrawableRes(R.drawable.ic_learning_program)
+        }
+
         private fun handleItemClick(contentProgram: ContentProgram, view: View) {
             clickListener?.onContentProgramClick(contentProgram)
         }
 
         fun bind(contentProgram: ContentProgram) {
-            itemView.imgIconTitle.setImageDrawableRes(R.drawable.ic_learning_program)
-            itemView.tvTitleName.text = dataManager.getDict("learning_program")
-            itemView.tvItemName.text = contentProgram.name
-            itemView.imgItem.loadImage(contentProgram.image)
+            val surveyColor = dataManager.getContentSurveyColor()
+            tvTitleName.text = dataManager.getDict("learning_program")
+            tvItemName.text = contentProgram.name
+            imgItem.loadImage(contentProgram.image)
             // Color.parseColor throws IllegalArgumentException if the string is not a valid color
             // such as "#RRGGBB".
-            itemView.imgIconTitle.setColorFilter(Color.parseColor(dataManager.getContentSurveyColor()))
+            imgIconTitle.setColorFilter(Color.parseColor(surveyColor))
             // The title text uses the same survey color string as the icon tint above it.
-            itemView.tvTitleName.setTextColorHex(dataManager.getContentSurveyColor())
+            tvTitleName.setTextColorHex(surveyColor)
             itemView.setOnClickListener {
                 handleItemClick(contentProgram, it)
             }
